`lstj` should open `TdlstjActivity` whenever a usable `UserInfo` can be had, but two cases break that. If closing the serialized file's streams fails, an `IOException` escapes `lstj` although the user has already been read, so the screen does not open. If `StoreUtil`'s map holds something other than a `UserInfo` under the user's key, `lstj` throws and never tries the file. In both cases a tap can crash the app. A user that was read must be used, and an unusable entry must count as missing. With no user anywhere, still open nothing.

`lstj` looks for the current `UserInfo` in two places, `StoreUtil`'s map and then a serialized file named after the class, and passes the user's id to `TdlstjActivity`. The file branch clearly means to be tolerant: a read that fails for any reason lands in an empty `catch (e: Exception)`, `user` stays null and the method returns without opening anything. The two weaknesses are the spots where that tolerance does not reach.

The first is the `finally` block. It calls `fileStream?.close()` and then `objectStream?.close()`, and the `catch` above it covers only the `try` body, not `finally`. An `IOException` from either close therefore leaves `lstj`, even when `user` already holds a good object. If the first close is the one that throws, the second is skipped as well. `TdSub2Activity` creates this adapter and the layout binding receives it as its event object, so `lstj` most likely runs from a click handler, where an escaping exception would take the app down.

The second is the map branch. `containsKey` says only that the key is present, while the next line casts the value with `as UserInfo`. A value of another type raises a `ClassCastException`, and a null value fails the same cast with a `NullPointerException`. The file branch treats content of the wrong type as a failed read, but the map branch has no such protection, and being the first arm of an `if`/`else if` it also stops the file from being tried.

Take an empty map and a valid file whose `fileStream.close()` throws. Today `loaded` goes into the map and into `user`, then `finally` throws and `startActivity` is never reached. A second call finds the key in the map and opens the screen, so the user was available all along. With the new code `loaded` is assigned inside the innermost block, the close failure is caught by the surrounding `try`, and the first call opens the screen with that user's id.

Now take a map that holds the string "guest" under the `UserInfo` class name, with a valid file on disk. Today `containsKey` is true, the cast throws, and every later call does the same because nothing replaces the entry. With the new code `as? UserInfo` gives null, the file is read, its user overwrites the string in the map and the activity opens. If there is no file either, both lookups give null and `lstj` returns without opening anything, which is what already happens when no user can be found.

I could wrap each close in its own `try`/`catch` and leave the structure alone, but that adds two more empty handlers to a block that already declares two nullable stream variables only so that it can close them. Nested `use` calls from the standard library express the same thing more directly. I nest them rather than apply a single `use` to the `ObjectInputStream`, because that constructor reads the stream header and can throw on a damaged file, and the file stream must still be closed then. The object stream closes first and passes the close on to the file stream, so the outer `use` closes it a second time, which does no harm.

The detail to get right is where the result is kept. If the blocks simply returned the user through `use`, a failing close would throw before that value arrived and the `catch` would leave me with null. So the user is stored in the map and in a variable declared outside the `try` before either stream closes. The two lookups become two private functions joined by `?:`, which makes the order plain: the map first, and the file only when the map has nothing usable.

Stream failures will no longer leave `lstj`, so `@Throws(IOException::class)` looks redundant, but I keep it. Java code that catches a checked exception which the called method does not declare fails to compile, and the binding's click code is Java that may well contain such a catch. A comment will say why the annotation stays. The `FileInputStream` import goes, because the stream type is now inferred, and the header comment needs a sentence on the two tolerated cases.

Tests should pin down which activity starts and with which "bean" extra. A context whose `openFileInput` returns a `FileInputStream` subclass that throws from `close` covers the first case. A wrong-typed map entry, once with a valid file and once without any file, covers the second. A damaged file should still open nothing, and a valid map entry should still win without the file being opened. `StoreUtil`'s map appears to be shared state, so each test has to clear the key first.

@@ -3,7 +3,9 @@
  * type. bindVh loads the avatar through the shared RequestManager and sets the adapter as the
  * binding's event variable. lstj resolves the current UserInfo, first from StoreUtil's map and
  * then from the serialized file named after the class, and opens TdlstjActivity with the user's
- * id. A file read stores its result in the map, so later calls find it there.
+ * id. A file read stores its result in the map, so later calls find it there. A map entry that
+ * is not a UserInfo counts as missing, and a stream that fails to close does not discard a user
+ * that was already read.
  */
 package client.comm.baoding.adapter
 
@@ -23,7 +25,6 @@
 import client.comm.commlib.utils.StoreUtil
 import com.bumptech.glide.RequestManager
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 
@@ -50,36 +51,45 @@
 
     }
 
+    // Stream failures are handled while the file is read and do not leave this method. The
+    // annotation stays because Java callers that catch IOException only compile with it.
     @Throws(IOException::class)
     fun lstj(){
         val intent = Intent(context,TdlstjActivity::class.java)
         // Cached user first, otherwise the serialized copy in the app's files
-        var user: UserInfo? = null
-        // The store is keyed by the class's qualified name, which is also the file name checked
-        // below.
-        if (StoreUtil.set.containsKey(UserInfo::class.java.name)) {
-            user = StoreUtil.set[UserInfo::class.java.name] as UserInfo
-        } else if (File(context.filesDir, UserInfo::class.java.name).exists()) {
-            var fileStream: FileInputStream? = null
-            var objectStream: ObjectInputStream? = null
-            try {
-                fileStream = context.openFileInput(UserInfo::class.java.name)
-                objectStream = ObjectInputStream(fileStream)
-                // Content of any other type raises a ClassCastException, which is caught like an
-                // I/O failure.
-                val loaded = objectStream.readObject() as UserInfo
-                // Caching the loaded user means later calls skip the disk read.
-                StoreUtil.set[UserInfo::class.java.name] = loaded
-                user = loaded
-            } catch (e: Exception) {
-            } finally {
-                fileStream?.close()
-                objectStream?.close()
-            }
-        }
+        val user = cachedUser() ?: storedUser()
         // Nothing is opened when no user could be found or deserialized.
         val current = user ?: return
         // The id travels under the "bean" key.
         context.startActivity(intent.putExtra("bean",current.id))
     }
+
+    private fun cachedUser(): UserInfo? {
+        // The store is keyed by the class's qualified name, which is also the file name used in
+        // storedUser. An entry of any other type counts as missing.
+        return StoreUtil.set[UserInfo::class.java.name] as? UserInfo
+    }
+
+    private fun storedUser(): UserInfo? {
+        val name = UserInfo::class.java.name
+        if (!File(context.filesDir, name).exists()) {
+            return null
+        }
+        var loaded: UserInfo? = null
+        try {
+            context.openFileInput(name).use { fileStream ->
+                ObjectInputStream(fileStream).use { objectStream ->
+                    // Content of any other type raises a ClassCastException, which is caught like
+                    // an I/O failure.
+                    val user = objectStream.readObject() as UserInfo
+                    // Caching the loaded user means later calls skip the disk read.
+                    StoreUtil.set[name] = user
+                    // Kept before the streams close, so a failing close cannot lose it.
+                    loaded = user
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return loaded
+    }
 }
